When the names given through Labels annotations collide within one descriptor, the failure mentions only the first collision. Someone with several clashing names has to fix one, run again and meet the next. The failure should report every collision in the descriptor at once, still saying which elements clash for each name. A descriptor with a single collision should keep its present message, and valid descriptors should keep their present result.

Branch 13 fills `map` with each name from an element's `Labels` annotation and the index of that element. When `map.containsKey(name)` is true, it throws a `SerializationFailure` on the spot, from inside the `forEach` over the names. The loop therefore never reaches the remaining names or elements, and the message can describe only one clash. Everything needed to describe the others is already available in the same pass, so the early throw is the only obstacle.

I collect the clashes in a list while the loop runs, and throw once after it if the list is not empty. The name must then stay with the element that claimed it first, so `map[name] = i` moves into an `else`. Without that, a third claimant would be reported against the second one instead of the first. A separate validation pass before the map is built would also work, but it would read the same annotations twice and repeat the ownership lookup, so I prefer the single loop.

Take a class descriptor D where property a has the names x and y, property b has x, and property c has y. The present code stops at b with "The suggested name 'x' for property b is already one of the names for property a in D". The new code goes on to c, and its message is "The suggested name 'x' for property b is already one of the names for property a; The suggested name 'y' for property c is already one of the names for property a in D". If c had no names, there would be one clash, and the text passed to `formatMessage` would be the same as today. That is why I keep the " in $descriptor" suffix out of the individual entries and append it once at the end, which also avoids repeating the descriptor's text for each clash.

An element that lists the same name twice is rejected today, and it stays rejected, with both halves of the entry naming that element. The exception type and the other arguments to `formatMessage` do not change. When there are no clashes, the map gets the same entries in the same order, and an empty map still becomes `EmptyMaps.EMPTY`. The callers I know of construct `SwitchingSupplier` with the indexes 11, 16 and 24, so none of them depends on this branch. Whether any code elsewhere parses the failure text still has to be checked, although that is probably not the case.

A test should pin down the two-clash message above, including the order of its entries, and the unchanged message for a single clash. It should also cover three elements sharing one name, where both entries must point to the first element, and one element repeating its own name. Finally, a descriptor with distinct names should still give the same map as before.

@@ -159,25 +159,36 @@
                 // Maps each name from an element's first Labels annotation to that element's
                 // index.
                 val map = LinkedHashMap<String, Int>()
+                // Holds one description per conflicting name, in the order they are found.
+                val conflicts = ArrayList<String>()
                 val configuration = json.configuration
                 DescriptorChecks.check(json, descriptor)
                 for (i in 0 until descriptor.elementsCount) {
                     val labels = descriptor.getElementAnnotations(i).filterIsInstance<Labels>().firstOrNull()
                     labels?.names()?.forEach { name ->
                         val elementType = if (descriptor.kind == DescriptorKinds.ENUM) "enum value" else "property"
-                        // A name already claimed by any element, including the same one, throws.
-                        // The message names both elements, looking up the earlier index from the
+                        // A name already claimed by any element, including the same one, is a
+                        // conflict. The name stays with the element that claimed it first, and the
+                        // description names both elements, looking up the earlier index from the
                         // map.
                         if (map.containsKey(name)) {
-                            throw SerializationFailure(
-                                BackgroundModifier2.formatMessage(
-                                    "The suggested name '$name' for $elementType ${descriptor.getElementName(i)} is already one of the names for $elementType ${descriptor.getElementName((MapAccess.require(name, map) as Number).toInt())} in $descriptor",
-                                    -1, null, null, null
-                                )
+                            conflicts.add(
+                                "The suggested name '$name' for $elementType ${descriptor.getElementName(i)} is already one of the names for $elementType ${descriptor.getElementName((MapAccess.require(name, map) as Number).toInt())}"
                             )
-                        }
-                        map[name] = i
-                    }
+                        } else {
+                            map[name] = i
+                        }
+                    }
+                }
+                // Thrown only after every element has been checked, so that one failure reports all
+                // conflicts of the descriptor.
+                if (conflicts.isNotEmpty()) {
+                    throw SerializationFailure(
+                        BackgroundModifier2.formatMessage(
+                            "${conflicts.joinToString("; ")} in $descriptor",
+                            -1, null, null, null
+                        )
+                    )
                 }
                 // An empty result is replaced by the shared EmptyMaps.EMPTY instead of the new
                 // LinkedHashMap.
